The spike play, which sends every face-down lower-column card to the spindle of its rank, assumes each pile carries at most one face-up card on top. If two or more face-up cards rest on a pile, a face-up card is treated as a source card. It can then be sent to a spindle and turned face down, or matched against a spindle that does not exist. An empty lower column is not handled either. The play, its animation and its undo should work for any number of face-up cards on top, and should simply pass over empty columns.

Right now getLegalPlays builds its plays in two stages. It first checks that every face-down card in row 3 has a spindle of its rank in row 4. Then it walks each lower column from the top down and emits one PlayBuffer per card. The starting point of that walk is where the trouble is. The index starts at size() - 1 and is decremented once if getTopCard() is face up. That is the only allowance made for face-up cards, and the comment says as much: "Start below a face-up top card", in the singular.

Nothing in this class ensures that only one face-up card sits on a pile. The validation stage collects only face-down cards into possibleCards, so any number of face-up cards on top pass the check. Take a column holding, bottom to top, a face-down 5, a face-down 9, a face-up K and a face-up Q. Today index becomes 2, which is the face-up K. K gets a play of its own. The inner dCol loop looks for a spindle whose bottom rank is K. If there is none, the loop runs off the end and leaves dCol at lowerCols() + 1. The destination marker is then built from board[4][lowerCols() + 1], which is probably out of bounds or an unrelated stack. If a K spindle does exist, the play goes ahead. makeThePlay detaches only the Q, moves the K to the spindle and flips it face down, which is the wrong way round.

The same walk also has no guard for an empty column. The first stage checks size() > 0 before touching row 3, but the play-building loop calls board[3][sCol].getTopCard() on every lower column. On an empty pile that probably yields null or throws, so one emptied column can break the whole endgame check. The game controller uses an empty result from getLegalPlays to mean the game is over, so a throw here is worse than a wrong answer.

The fix for getLegalPlays is to skip the whole face-up run, not just one card. I want a small private counter, faceUpOnTop. It walks a stack from the top and counts face-up cards until it meets the first face-down card or runs out of cards. The starting index then becomes size() - 1 minus that count. For the example column this gives 4 - 1 - 2 = 1, so plays are emitted only for the 9 at index 1 and the 5 at index 0, both face down. For an empty column the count is 0 and the index is -1, so the for loop never runs and getTopCard is never called. A column made only of face-up cards also ends at -1 and offers nothing, which is right because there is nothing to spike.

I considered a simpler change: filter face-up cards inside the existing index loop. That would skip the K and Q in the example, but it breaks what makeThePlay relies on. The plays in the list are meant to be executed in order. The first play for a column names the card just below the face-up run, and once it leaves, the next play's index names the new card just below that run. Emitting plays only for the contiguous face-down part below the face-up run keeps that order. Filtering inside the loop would emit the same indices, but it would hide the real rule and still start the walk with a getTopCard call.

makeThePlay has the matching limit. It checks whether the top card is face up, and if so it detaches that one card, moves ms.getCard(board), flips it and reattaches the single upcard. With two face-up cards on top, the card at ms.index still has the K above it, so the move has to take a card out from under another card. Rather than make the animation track "face-up cards" again, I want it to set aside exactly the cards lying above the moving card. A second helper, cardsAbove, walks the source stack from the top down and collects cards until it reaches the moving card by reference, topmost first.

makeThePlay then detaches those cards in that order, so each detach takes the current top. It moves the card and flips it, then reattaches the set-aside cards in reverse order so the lowest goes back first. For the 9 in the example, the animation list becomes: detach Q, detach K, move 9 to the 9 spindle, flip 9, attach K, attach Q. The pile ends up as 5 face down, K, Q, which is the original order with the 9 gone.

When there is a single face-up card on top, cardsAbove returns just that card, so the animation is the same as today's: one detach, move, flip, one attach. When there is no face-up card, the moving card is the top card, cardsAbove returns an empty list, and the animation is just the move and the flip, also as today. The moving card and the source stack are looked up once, before runAnimation. The old code also fetched them at construction time, so the objects handed to each animation step are unchanged.

makeReversePlay needs the same generalisation. It currently removes at most one face-up top card with removeCardDataToFront. It then calls moveTopCard to pull the spindle's top card back to the source, flips ms.getCard(board) face down and re-adds the one upcard. I'll turn the single check into a loop. While the source stack is non-empty and its top card is face up, it removes that card and remembers it. After the card returns and is flipped, the remembered cards are added back in reverse order of removal.

The flip through ms.getCard(board) is still correct after this change. At play time every card above ms.index belonged to the face-up run. After that run is set aside, the source holds exactly ms.index cards, so the returning card lands at ms.index again. The size() > 0 test in the loop condition keeps the old guard against an empty source.

The loop in makeReversePlay relies on removeCardDataToFront actually taking the card out of the stack's data, so that the next getTopCard sees the card below. The old code re-adds the upcard with addCard after calling it, so that is almost certainly how it behaves. Still, this is the one assumption I would check in GuiCardStack before relying on the loop ending.

The comments need rewriting alongside the code. The play-building comment in getLegalPlays must now talk about the run of face-up cards and empty columns. The detach and attach comment in makeThePlay and the "mirrors makeThePlay" comment in makeReversePlay must describe several face-up cards being set aside and restored in their original order, not one. The spindle-ranks check, the upper-column face-down check and the marker layout stay as they are. So does the guarantee that every play's destination index is 0, and the order in which plays are listed, column by column and topmost face-down card first.

A test should pin down three things. First, a lower column with two face-up cards over two face-down cards of spindled ranks yields exactly two plays, with source indices 1 and 0 in that order, and never a play for a face-up card. Second, an emptied lower column neither throws nor contributes a play, while the other columns still produce theirs. Third, running the plays and then reversing them in the opposite order restores the original pile, face-up cards on top in the original order and face-down cards face down again. The existing cases, a face-down upper card and a missing spindle of fives, must still return an empty list, because the early returns are untouched.

@@ -55,11 +55,9 @@
         
         // All tests pass for spindle to spindle plays, now create the play buffers.
         for (int sCol = 1; sCol <= gameType.lowerCols(); ++sCol) {
-            // Start below a face-up top card
-            int index = board[3][sCol].size() - 1;
-            if (board[3][sCol].getTopCard().isFaceUp()) {
-                --index;
-            }
+            // Start below the run of face-up cards resting on top of the pile. An empty column, or
+            // one holding only face-up cards, gives a starting index of -1 and so offers no plays.
+            int index = board[3][sCol].size() - 1 - faceUpOnTop(board[3][sCol]);
             // Every card from the starting index down to the bottom gets a play. Each is paired
             // with the first lower column whose spindle bottom matches its rank.
             for ( ; index >= 0; --index) {
@@ -84,6 +82,19 @@
     }
 
     
+    // Count the face-up cards lying on top of a stack, stopping at the first face-down card.
+    private int faceUpOnTop(GuiCardStack stack) {
+        int count = 0;
+        for (int index = stack.size() - 1; index >= 0; --index) {
+            if (!stack.getCard(index).isFaceUp()) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    
     @Override
     public boolean makeThePlay(PlayBuffer pb) {
         Marker ms = pb.getMarker(0);
@@ -93,20 +104,22 @@
         anim.addEndEventListener(getEndPlayListener());
         anim.setEndEventCommand(getEndPlayCommand());
 
-        GuiCard upcard = null;
-        // A face-up top card is detached first so the card beneath it can leave. It is reattached
-        // after the flip, so it ends up on top again.
-        if (ms.getCardStack(board).getTopCard().isFaceUp()) {
-            upcard = ms.getCardStack(board).getTopCard();
-            GuiCardDetachFromStack detach = new GuiCardDetachFromStack(pane, upcard, ms.getCardStack(board), true);
+        GuiCardStack source = ms.getCardStack(board);
+        GuiCard moving = ms.getCard(board);
+        // Every card above the moving card (the face-up run on top) is detached first, topmost
+        // first, so the moving card can leave. They are reattached after the flip, lowest first,
+        // so they end up on top again in their original order.
+        List<GuiCard> upcards = cardsAbove(source, moving);
+        for (GuiCard upcard : upcards) {
+            GuiCardDetachFromStack detach = new GuiCardDetachFromStack(pane, upcard, source, true);
             anim.add(detach);
         }
-        GuiCardStackToStack move = new GuiCardStackToStack(pane, ms.getCard(board), ms.getCardStack(board), md.getCardStack(board));
+        GuiCardStackToStack move = new GuiCardStackToStack(pane, moving, source, md.getCardStack(board));
         anim.add(move);
-        GuiCardFlip flip = new GuiCardFlip(pane, ms.getCard(board));
+        GuiCardFlip flip = new GuiCardFlip(pane, moving);
         anim.add(flip);
-        if (upcard != null) {
-            GuiCardAttachToStack attach = new GuiCardAttachToStack(pane, upcard, ms.getCardStack(board));
+        for (int i = upcards.size() - 1; i >= 0; --i) {
+            GuiCardAttachToStack attach = new GuiCardAttachToStack(pane, upcards.get(i), source);
             anim.add(attach);
         }
         anim.runAnimation();
@@ -119,21 +132,36 @@
         Marker ms = pb.getMarker(0);
         Marker md = pb.getMarker(1);
         
-        // This mirrors makeThePlay. The face-up top is set aside, the spindle's top card goes back
-        // to the source and is turned face down, then the face-up card goes back on top.
-        GuiCard upcard = null;
+        // This mirrors makeThePlay. The face-up run on top is set aside, topmost first, the
+        // spindle's top card goes back to the source and is turned face down, then the face-up
+        // cards go back on top in their original order.
+        List<GuiCard> upcards = new ArrayList<GuiCard>();
         GuiCardStack ss = ms.getCardStack(board);
-        if (ss.size() > 0) {
-            if (ss.getTopCard().isFaceUp()) {
-                upcard = ss.getTopCard();
-                ss.removeCardDataToFront(upcard);
-            }
+        while (ss.size() > 0 && ss.getTopCard().isFaceUp()) {
+            GuiCard upcard = ss.getTopCard();
+            ss.removeCardDataToFront(upcard);
+            upcards.add(upcard);
         }
         moveTopCard(board, md, ms);
         ms.getCard(board).flip();   // flip face down
-        if (upcard != null) {
-            ss.addCard(upcard);
+        for (int i = upcards.size() - 1; i >= 0; --i) {
+            ss.addCard(upcards.get(i));
         }
         return true;
     } 
+
+    
+    // Collect the cards lying above the given card in a stack, topmost first. The list is empty
+    // when the card is the top card.
+    private List<GuiCard> cardsAbove(GuiCardStack stack, GuiCard card) {
+        List<GuiCard> above = new ArrayList<GuiCard>();
+        for (int index = stack.size() - 1; index >= 0; --index) {
+            GuiCard c = stack.getCard(index);
+            if (c == card) {
+                break;
+            }
+            above.add(c);
+        }
+        return above;
+    }
 }
